The intent home screen can show an outdated last destination. It is only re-read when location permission, the promotion or the debt info emits, so returning to the screen may leave the old address there. Re-read it on every resume, so riders see their current one.

uiState is a combine over locationPermissionState, nextPromotion and drawerState, and its lambda calls intentService.currentPlace() to get the last destination's primaryText. That call is a plain read, not a flow, so a change in its result does not trigger anything. The text is only as fresh as the latest emission of the other three sources. The Resumed event, which the program already sends to onEvent, only calls locationMonitor.startMonitoring() today.

Resuming is the right moment to read again, because a rider who comes back to the screen is the one who would notice an old address. I add a private MutableStateFlow counter as a fourth source of the combine and increment it on Resumed. The lambda ignores the number, since it only serves to run the lambda again. The alternative is to read currentPlace() in the Resumed branch and store the text separately, but then the address would have two sources that can disagree. A flow of places from intentService would be cleaner still, but it would mean changing the service as well.

Suppose the state was built while primaryText was "Main Street 1", and currentPlace() then starts to return a place with "Station Square". If Resumed arrives and no other source emits, the present code keeps "Main Street 1". With the counter, Resumed moves it from 0 to 1, the lambda runs again with the latest permission, promotion and debt, and the state carries "Station Square".

The counter starts at 0, so combine does not have to wait for a first Resumed before it builds a state. Its declaration has to come before uiState, because properties initialise in order. The increment is not atomic, which is fine as long as UI events arrive on the main thread, as they probably do. Several quick resumes may collapse into one rebuild, and that rebuild still reads the current place. A test should change the place between two Resumed events while the other sources stay silent and expect the new text. It should also check that Resumed still starts monitoring and that a state appears without any Resumed.

@@ -17,6 +17,7 @@
 import com.elnovio.passenger.business.services.rideHailing.RideHailingEffect
 import com.elnovio.passenger.ui.monitor.WeakLocationAccuracyMonitor
 import com.elnovio.shared.common.ui.util.formatters.CurrencyFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -44,15 +45,19 @@
     visibilityProvider: VisibilityProvider
 ) : BaseViewModel(application) {
 
+    /** Incremented on every Resumed event. Must be declared before uiState, which combines it. */
+    private val resumeCount = MutableStateFlow(0)
+
     /**
-     * The state is rebuilt whenever permission, promotion or debt emits, and the last destination
-     * is only read at those moments.
+     * The state is rebuilt whenever permission, promotion or debt emits and whenever the screen
+     * resumes, and the last destination is only read at those moments.
      */
     val uiState = combine(
         intentService.locationPermissionState,
         promotions.nextPromotion,
-        intentService.drawerState
-    ) { permissionState, document, debt ->
+        intentService.drawerState,
+        resumeCount
+    ) { permissionState, document, debt, _ ->
         IntentHomeUiState(
             UserLocationStatus.ServedArea,
             intentService.currentPlace()?.toDisplayAddress?.primaryText,
@@ -124,13 +129,17 @@
 
     /**
      * Resumed starts monitoring and Paused cancels the monitor's job when one exists, so
-     * monitoring runs between those two events. A Paused with no job does nothing.
+     * monitoring runs between those two events. A Paused with no job does nothing. Resumed also
+     * rebuilds uiState, so that the last destination is read again.
      */
     fun onEvent(event: IntentHomeEvent) {
         when (event) {
             IntentHomeEvent.SearchBarTapped -> intentService.openJourneySetup()
             IntentHomeEvent.DebtBannerTapped -> intentService.openOrderHistory()
-            is IntentHomeEvent.Resumed -> locationMonitor.startMonitoring()
+            is IntentHomeEvent.Resumed -> {
+                resumeCount.value++
+                locationMonitor.startMonitoring()
+            }
             is IntentHomeEvent.Paused -> locationMonitor.monitoringJob?.cancel(null)
         }
     }
